A new analytic workspace can only be told which tablespace to live in. The number of partitions its table gets and the maximum size of its segments are always left to the database, so anyone planning a large workspace has to create it by hand with OLAP DML. Let both be chosen for a workspace before it is created, the segment size as a whole number with an optional K, M or G. Impossible values should be refused when they are given, and a dialog should be able to check a typed size first. Workspaces with neither chosen must be created exactly as today.

The place where a workspace comes into being is create. It builds one OLAP DML command, "aw create" followed by the qualified name, and adds a tablespace clause when m_tablespace is set and not empty. Then it executes the command and marks the workspace as existing. Nothing else can influence the command, so the tablespace is the only storage decision a caller can make through this object.

The engine's create command takes more than that. It accepts a partitions clause for the number of partitions of the table behind the workspace, and a segmentsize clause for the maximum size of a segment. Both matter most at creation time, because the partitioning of the table is laid down then. Someone who wants sixteen partitions today has to bypass create and issue the command by hand, and then loses the exists flag that create sets.

The two settings belong beside the tablespace, as properties of the workspace object. The other route would be a second form of create with extra parameters. That would split the storage choices, with one held in a field and two passed at the last moment. ImportThread calls create with only a connection, and it should keep working that way and pick up whatever was set on the object earlier. So I add two fields with getters and setters, and create reads them exactly as it reads m_tablespace.

For partitions I use an int, with 0 meaning that the database decides. That is the natural value of an unset int field, so a workspace nobody touches stays in today's state. A negative count makes no sense, and setPartitions throws an IllegalArgumentException for it. I set no upper bound, because I know of no limit I could state with confidence; the database is the right judge of a count that is too large.

The segment size is a string, since people write sizes as 500M or 2G and a dialog would hand over what was typed. A plain number of bytes as a long would be easier to check, but every caller would then have to do the unit arithmetic, and the engine understands the units already. The accepted form is a whole number above zero, optionally followed by K, M or G, with case and surrounding blanks ignored.

I normalise the size once and store the result, so that what the getter returns is also what goes into the command. With "500m" the setter stores "500 M", with " 2 G " it stores "2 G", and a bare "1048576" stays as it is. Leading zeros are dropped, so "007K" becomes "7 K". Inputs such as "0M", "1.5G", "500MB" and "big" do not match the pattern and are refused.

Refusing at the setter is better than waiting for create. By then the value is in the middle of a command, and the user would get an engine error that probably says little about which field was wrong. An exception from the setter names the offending text, and because it is thrown before the assignment, the previously held size survives a bad attempt.

A dialog should not have to catch exceptions to validate a text field, though. The workspace name already has a static check that returns a boolean, so I give the segment size the same kind, isSegmentSizeValid, right after it. The check and the setter both go through one private normalising method, so they cannot drift apart. There is one deliberate difference: null or blank text is not a valid size, but handing it to the setter clears the setting, since an empty field means no choice was made.

To see the effect, take a workspace whose qualified name is GLOBAL.SALES, with tablespace OLAP_TS. The present lines produce "aw create GLOBAL.SALES tablespace OLAP_TS", and no call on the object can change anything beyond that clause. With partitions set to 16 and the segment size set to "500m", the new lines produce "aw create GLOBAL.SALES partitions 16 segmentsize 500 M tablespace OLAP_TS".

The same workspace with neither setting chosen still gives "aw create GLOBAL.SALES tablespace OLAP_TS", character for character, because both new clauses are skipped when the count is 0 and the size is null. Without a tablespace it remains "aw create GLOBAL.SALES". That is the property existing callers depend on, and it is why the defaults are absent clauses and not numbers I might guess the database uses.

I move the assembly of the command into its own method, getCreateCommand, and leave create to execute it and set the flag. With three optional clauses the assembly is worth checking without a live database, and a package-private method lets a test in the same package do that. I don't make it public, since nobody outside needs the raw text.

What I can't settle from the code is how the engine treats these clauses in detail. I put partitions and segmentsize ahead of tablespace and write the unit as a separate word; I expect both to be accepted, but this still has to be checked by creating a workspace on a real database with all three options. If the engine prefers another order, only getCreateCommand changes.

The settings concern creation only. Changing them on a workspace that already exists does nothing to it, and the getters don't ask the database what an existing workspace has. I say so in the comments, because a reader who sees the getters next to a tablespace property could expect more. Reading the real values back would be a separate piece of work, and nothing about choosing them beforehand requires it.

A test should pin the command text for no settings, for each setting alone, and for all three together, including their order. It should cover the normalised forms "500 M" and "1048576", the refusals of "0M", "1.5G", "500MB" and a count of -1, and that a refused size leaves the earlier one in place. It should also check that setting a count of 0 and a blank size after real values brings back the plain command, since a dialog lets the user change their mind.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.AWXML.AW;
 import oracle.AWXML.AWConnection;
@@ -76,6 +78,9 @@
       FEATURE_VERSIONS.put(feature[0], feature[1]);
   }
 
+  /** A segment size in upper case: a whole number above zero, then K, M, G or no unit. */
+  private static final Pattern SEGMENT_SIZE = Pattern.compile("0*([1-9][0-9]*)\\s*([KMG]?)");
+
   public WorkspaceDO()
   {
     setWorkspaceDO(this);
@@ -154,6 +159,52 @@
   public boolean isModelFromFile()
   {
     return !m_isPersistent;
+  }
+
+  /**
+   * The number of partitions set for the table of a new workspace, 0 when the database decides.
+   * It does not tell how an existing workspace is partitioned.
+   */
+  public int getPartitions()
+  {
+    return m_partitions;
+  }
+
+  /**
+   * Sets the number of partitions that create gives the workspace's table; 0 leaves it to the
+   * database.
+   */
+  public void setPartitions(int partitions)
+  {
+    if (partitions < 0)
+      throw new IllegalArgumentException("Invalid number of partitions: " + partitions);
+    m_partitions = partitions;
+  }
+
+  /**
+   * The maximum segment size set for a new workspace ("500 M"), null when the database decides.
+   * It does not tell the segment size of an existing workspace.
+   */
+  public String getSegmentSize()
+  {
+    return m_segmentSize;
+  }
+
+  /**
+   * Sets the maximum segment size that create gives the workspace, in a form that
+   * isSegmentSizeValid accepts; null or blank leaves it to the database.
+   */
+  public void setSegmentSize(String segmentSize)
+  {
+    if (segmentSize == null || segmentSize.trim().length() == 0)
+    {
+      m_segmentSize = null;
+      return;
+    }
+    String normalized = normalizeSegmentSize(segmentSize);
+    if (normalized == null)
+      throw new IllegalArgumentException("Invalid segment size: " + segmentSize);
+    m_segmentSize = normalized;
   }
 
   public void setTablespace(String tablespace)
@@ -247,6 +298,30 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * A segment size is a whole number above zero, followed by K, M or G or by no unit; case and
+   * blanks around the two parts do not matter.
+   */
+  public static boolean isSegmentSizeValid(String segmentSize)
+  {
+    return normalizeSegmentSize(segmentSize) != null;
+  }
+
+  /**
+   * The segment size as the create command takes it ("500m" is "500 M"), or null when it is not
+   * valid.
+   */
+  private static String normalizeSegmentSize(String segmentSize)
+  {
+    if (segmentSize == null)
+      return null;
+    Matcher matcher = SEGMENT_SIZE.matcher(segmentSize.trim().toUpperCase());
+    if (!matcher.matches())
+      return null;
+    String unit = matcher.group(2);
+    return unit.length() == 0 ? matcher.group(1) : matcher.group(1) + " " + unit;
   }
 
   /**
@@ -719,14 +794,28 @@
   }
 
   /**
-   * Creates the workspace, in its tablespace where one is set.
-   */
-  public void create(Connection connection) throws Exception
+   * The OLAP DML command that creates the workspace, with a clause for each storage setting
+   * that is set.
+   */
+  String getCreateCommand()
   {
     String cmd = "aw create " + getQualifiedName();
+    if (m_partitions > 0)
+      cmd += " partitions " + m_partitions;
+    if (m_segmentSize != null)
+      cmd += " segmentsize " + m_segmentSize;
     if (m_tablespace != null && m_tablespace.length() > 0)
       cmd += " tablespace " + m_tablespace;
-    AwUtils.executeDML(connection, cmd);
+    return cmd;
+  }
+
+  /**
+   * Creates the workspace with the partitions, segment size and tablespace set for it; what is
+   * not set is left to the database.
+   */
+  public void create(Connection connection) throws Exception
+  {
+    AwUtils.executeDML(connection, getCreateCommand());
     setExists(true);
   }
 
@@ -768,6 +857,8 @@
   private String m_owner;
   private SchemaDO m_schemaDO;
   private String m_tablespace;
+  private int m_partitions;
+  private String m_segmentSize;
   private boolean m_isModelView;
   private boolean m_isPersistent = true;
   private AW m_modelAW;
